The scanner tests spell out the whole shadow-camera call, including the non-null assertion on the camera, each time they deliver a preview frame. Give frame delivery one definition so the tests read as a sequence of frames and expectations, with every existing check intact.

Both frame-driven tests deliver a preview frame with `shadowOf(activity.camera!!).invokePreviewCallback(frame)`, and each does so twice, so the same expression stands in four places. What matters in these tests is how many frames arrive and whether `activity.isFinishing` holds afterwards. That is hard to pick out when each step also repeats how the activity's camera is reached and how Robolectric triggers its callback. If the way of delivering a frame changes, all four calls have to change together.

I put the expression into a private `pushFrame` function in the test class, taking the activity and the frame. A plain function is enough, since both tests already have the two values at hand inside `onActivity`. I considered a helper that sends the same frame a given number of times, but the single-code test asserts `assertFalse(activity.isFinishing)` between its two frames, so one call has to mean exactly one frame. Storing the shadow in a local variable would shorten the lines too, but it would leave the lookup duplicated across the tests and would read `activity.camera` only once per test.

That last point is the one to be careful about. Today `activity.camera` is read again for every frame, and `pushFrame` keeps doing that, so a frame is never sent to a camera object the activity no longer holds. The `!!` stays as well, so a test whose activity has no open camera still fails at the moment it tries to deliver a frame.

With the frame for `GPSP3.visit-7`, the first delivery must leave the activity running and the second must finish it, both under the present lines and through `pushFrame`. With the frame holding `GPSP3.a` and `GPSP3.b`, two deliveries must still leave `isFinishing` false. The callback receives the same bytes the same number of times, so these assertions already pin the behaviour down and no new case is needed.

@@ -47,6 +47,13 @@
     @After
     fun noCamera() = ShadowCamera.clearCameraInfo()
 
+    // Delivers exactly one preview frame. The activity's camera is read again on every call, so a
+    // frame never goes to a camera the activity no longer holds, and a missing camera fails the
+    // test here.
+    private fun pushFrame(activity: QrScannerActivity, frame: ByteArray) {
+        shadowOf(activity.camera!!).invokePreviewCallback(frame)
+    }
+
     @Test
     fun aQrInTwoFramesGoesBackToTheCaller() {
         // Launched for a result so the returned intent can be inspected; the scan_purpose extra is
@@ -55,12 +62,12 @@
         ActivityScenario.launchActivityForResult<QrScannerActivity>(request).use { scenario ->
             val frame = qrPreviewFrame("GPSP3.visit-7")
             scenario.onActivity { activity ->
-                shadowOf(activity.camera!!).invokePreviewCallback(frame)
+                pushFrame(activity, frame)
                 // One frame is not yet a stable read.
                 assertFalse(activity.isFinishing)
                 // The same frame a second time makes a stable read, so the activity finishes with
                 // the payload.
-                shadowOf(activity.camera!!).invokePreviewCallback(frame)
+                pushFrame(activity, frame)
                 assertTrue(activity.isFinishing)
             }
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
@@ -75,8 +82,8 @@
                 val frame = qrPreviewFrame("GPSP3.a", "GPSP3.b")
                 // Two frames were enough for a single code above, yet with two codes in view the
                 // activity keeps running and shows the several-codes prompt instead.
-                shadowOf(activity.camera!!).invokePreviewCallback(frame)
-                shadowOf(activity.camera!!).invokePreviewCallback(frame)
+                pushFrame(activity, frame)
+                pushFrame(activity, frame)
                 assertFalse(activity.isFinishing)
             }
             compose.onNodeWithText("QR이 여러 개 보입니다", substring = true).assertExists()
